When the nano banner document in remote config has a blank text for the project language, the banner is still built and shows an empty title or an empty popup text, even if the other supported language is filled in. Please let the banner use the other language when that closes the gap. All its texts should switch together, so that one banner never mixes languages, and no text that users can read today may be lost by switching. Complete documents, unsupported languages and failures should behave as they do now.

Today getResult decodes the nanoBanner string into a NanoBannerDataModel and passes it to localizeBanner together with whatever projectLocaleProvider.getLanguage() returns. That language is used for the title and handed on to localizeButton for the popup. Nothing between decoding and building the state asks whether the document has any text in that language. A blank translation is not a failure, so nothing is thrown, the null return is not taken, and a NanoBannerState with an empty string in it goes out as if it were fine.

That is the wrong outcome for a document edited by hand in remote config, where one language can easily be filled in before the other. Each text is a LocalizedString carrying both a ua and a ru value, so the missing information is often sitting right beside the blank one. A title a user may have to read in the second language is more useful than a banner with no title.

The obvious place for a fallback is localizedText itself: if the requested value is blank, return the other one. I decide against that because it works text by text. A document with only its popup description missing in one language would give a title in Ukrainian above a description in Russian, which looks like a bug of its own. The comment in localizeBanner already says that title and popup share one language argument, and I want to keep that property. So the choice has to be made once for the whole banner, before any text is localized.

I put that choice in getResult, through a textLanguage method that takes the decoded model and the project language. localizeBanner then receives the chosen language and its code needs no change; only its comment should say where the language comes from. This also means that anything calling localizeBanner directly with a language of its own still gets exactly that language.

The rule needs some care. Requiring the other language to be complete is too strict: if the popup description is blank in both languages, a missing title would never be rescued. Counting filled texts is too loose, since the other language could win on count while lacking a title the project language has. The rule I settle on is that the other language is taken only if it has every text the project language has, and at least one more. The moment I find a text that only the project language has, I keep the project language. Switching can then never blank out something that is readable today.

Take a project language of UK and a document whose title has an empty ua value and "Скидка" as ru, with both popup texts filled in both languages. At present the state gets "" as its title and a Ukrainian popup. With the new rule the title is a gap the other language fills, neither popup text speaks against it, and textLanguage returns RU, so the title is "Скидка" and the popup is Russian too. Now take a ua title "Знижка" with a blank ru title, and a popup description that is blank in ua but "Подробнее" in ru. The title exists only in ua, so UK is kept and the result is the same as today, blank description included.

Unsupported languages need to keep their present path. localizedText throws IllegalArgumentException for anything but UK and RU, and getResult turns that into null. If otherLanguage threw as well, I would have the same rejection in two places, so for any other value it simply returns its argument. The first hasText call in textLanguage then goes through localizedText, which throws as before, still inside the try block. The order of decoding first and asking for the language second also stays, so the same step fails first when more than one would.

For the blank check I reuse StringExtKtKt.nullIfBlank, with the same null test in front of it that localizeButton uses for the icon URL. By its name it returns null for whitespace as well as for an empty string, which is what I want here, though its exact behaviour is worth confirming. The icon URL and the colour are not translated, so they have no part in the decision.

Tests should pin down the first example in both directions, with UK falling back to RU and RU falling back to UK. They should also cover the second example, a fully filled document staying in the project language, a text blank in both languages not blocking a switch that fixes another text, and a document blank in both languages keeping the project language. A last case should confirm that an unsupported language still yields null from getResult.

@@ -3,6 +3,8 @@
  * project language. getResult reads the string under key nanoBanner, decodes it with the injected
  * Json into NanoBannerDataModel and hands it to localizeBanner. localizeBanner keeps the left icon
  * URL and colour hex as they are, and localizes the title and, through localizeButton, the popup.
+ * When texts are blank in the project language, textLanguage may pick the other supported language
+ * for the whole banner instead.
  */
 package unnamed;
 
@@ -30,12 +32,36 @@
         // localizedText, is caught as a Result failure and turns into a null return.
         try {
             Result.Companion companion = Result.Companion;
-            result = localizeBanner((NanoBannerDataModel) this.json.decodeFromString(NanoBannerDataModel.Companion.serializer(), this.remoteConfig.getString("nanoBanner")), this.projectLocaleProvider.getLanguage());
+            NanoBannerDataModel nanoBannerDataModel = (NanoBannerDataModel) this.json.decodeFromString(NanoBannerDataModel.Companion.serializer(), this.remoteConfig.getString("nanoBanner"));
+            result = localizeBanner(nanoBannerDataModel, textLanguage(nanoBannerDataModel, this.projectLocaleProvider.getLanguage()));
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             result = ResultKt.createFailure(th);
         }
         return (NanoBannerState) (result instanceof Result.Failure ? null : result);
+    }
+
+    public final ProjectLanguage textLanguage(NanoBannerDataModel nanoBannerDataModel, ProjectLanguage projectLanguage) {
+        // The other language is used only if it has every text the project language has and at
+        // least one more, so switching never loses a text.
+        ProjectLanguage otherLanguage = otherLanguage(projectLanguage);
+        LocalizedString[] texts = {
+            nanoBannerDataModel.getBannerTitle(),
+            nanoBannerDataModel.getPopup().getTitle(),
+            nanoBannerDataModel.getPopup().getDescription()
+        };
+        boolean otherFillsGap = false;
+        for (LocalizedString text : texts) {
+            boolean inProjectLanguage = hasText(text, projectLanguage);
+            boolean inOtherLanguage = hasText(text, otherLanguage);
+            if (inProjectLanguage && !inOtherLanguage) {
+                return projectLanguage;
+            }
+            if (!inProjectLanguage && inOtherLanguage) {
+                otherFillsGap = true;
+            }
+        }
+        return otherFillsGap ? otherLanguage : projectLanguage;
     }
 
     public final NanoBannerDetails localizeButton(NanoBannerPopupDataModel nanoBannerPopupDataModel, ProjectLanguage projectLanguage) {
@@ -46,7 +72,8 @@
     }
 
     public final NanoBannerState localizeBanner(NanoBannerDataModel nanoBannerDataModel, ProjectLanguage projectLanguage) {
-        // Title and popup texts are localized with the same language argument.
+        // Title and popup texts are localized with the same language argument. getResult passes the
+        // one chosen by textLanguage, so a banner never mixes languages.
         return new NanoBannerState(localizedText(nanoBannerDataModel.getBannerTitle(), projectLanguage), nanoBannerDataModel.getLeftIconUrl(), nanoBannerDataModel.getBannerColorHex(), localizeButton(nanoBannerDataModel.getPopup(), projectLanguage));
     }
 
@@ -68,6 +95,23 @@
         this.json = json;
     }
 
+    public final ProjectLanguage otherLanguage(ProjectLanguage projectLanguage) {
+        // An unsupported language is returned as it is and left for localizedText to reject.
+        switch (projectLanguage) {
+            case UK:
+                return ProjectLanguage.RU;
+            case RU:
+                return ProjectLanguage.UK;
+            default:
+                return projectLanguage;
+        }
+    }
+
+    public final boolean hasText(LocalizedString localizedString, ProjectLanguage projectLanguage) {
+        String text = localizedText(localizedString, projectLanguage);
+        return text != null && StringExtKtKt.nullIfBlank(text) != null;
+    }
+
     public final String localizedText(LocalizedString localizedString, ProjectLanguage projectLanguage) {
         // Only UK and RU are mapped, to the ua and ru texts; any other language throws
         // IllegalArgumentException, which getResult turns into null.
